Creating a resource through createResourceWithParam with a customResId can silently overwrite another resource. The uniqueness check only looks at scope, type and number. The custom id is applied after that check and is never compared against existing rows. If a caller passes the id of a resource that already exists, the save goes ahead with that id and the other resource's data is probably replaced.

Creation with a custom id that is already in use should be refused with a clear error, before anything is built or saved. Creation without a custom id, and the existing duplicate-number error, should behave exactly as they do today.

Every create overload ends up in createRes. That method resolves the scope from the catalog and runs uniqueCheck(type, number, scope), which asks t_iscx_res_main whether a row with the same scope, number and type exists. Only then does it build the row. It stamps a freshly generated id with IDService.get().genLongId(), fills the row, and near the end calls setResByParams. That helper replaces the id with D.l(params.get("customResId")) whenever that value is non-zero. Then ConnectorUtil.save writes the row.

The comment above the setResByParams call already admits the weakness: "the earlier uniqueness check does not consider the id". Nothing anywhere verifies that the custom id is free. A row whose primary key matches an existing resource is probably treated by the save as that resource, so its number, name, catalog, details and dependencies are replaced by the new values. This is the creation path, so the caller is asking for a new resource and gets an overwrite instead.

Here is a concrete case. Suppose a resource with fid 42 and number "a" exists in some solution scope. A call to createResourceWithParam with number "b", the same type and catalog, and params {customResId: 42} goes through uniqueCheck without complaint, because no row with number "b" exists. The row is then built with id 42 and saved, and the resource that used to be "a" probably now carries number "b" and the new details. With the fix, the same call stops with a KDBizException reading "已存在ID为（42）的资源，不可重复创建。", and row 42 is not touched.

The cause is mostly one of ordering. The id is decided at the very end, after all validation is done. So the fix is to decide the id before the row is built, and to validate it in the same way the number is validated. I will replace setResByParams with two smaller helpers. getResId reads customResId and returns either the generated id or the custom one. It returns the custom one only after checking that no row in t_iscx_res_main already has that fid. setSourceApp keeps the remaining source_app behaviour unchanged and still runs at the same point, after setResourceDepends.

The existence check follows the pattern the two uniqueCheck overloads already use. It opens TX.getConnection("ISCB", true), runs a parameterised scalar query with a BIGINT parameter, interprets the result with D.x, throws a KDBizException built from ResManager.loadKDString, and closes the connection in finally. Reusing that shape keeps the error handling and connection lifetime identical to the neighbouring checks. It also needs no new imports, because Connection, Types, TX, DbUtil, D and KDBizException are all in use already. The message gets its own resource key, ResEditorUtil_4, because the existing keys describe scope and number conflicts, not ids.

I considered folding the id test into the three-argument uniqueCheck as an extra OR condition. That would blur two different errors into one message and force the "already exists in scope" text to cover a case where the conflicting row may sit in a completely different scope. A separate query with its own message is clearer, and it leaves the existing check and its wording untouched.

Order matters for which error a caller sees. I keep getScope and uniqueCheck first and run the id check right after them. In the case where the custom id and the number both collide with the same existing row, the caller still gets today's "在“…”内已存在编码为（…）的同类资源。" message. Only the case that used to slip through, where the number is free but the id is taken, gets the new error. An invalid catalog type or a missing parent also still fails first, with the same exceptions as now.

For calls without a custom id, the behaviour stays the same. The other create overloads pass Collections.emptyMap(), so D.l(null) gives 0, as the existing comment on createResourceWithParam states. getResId then returns a generated id exactly as createRes did before, and no extra query runs. The only observable difference on the custom-id path is that genLongId is no longer called when a custom id wins. That id was thrown away anyway, so no caller can depend on it.

The semantics of "absent" do not change. Any customResId for which D.l yields 0 still means "generate one", and any non-zero value is still taken as the id. I am deliberately not adding new restrictions such as rejecting negative values. That would be a separate policy decision, and it would change results for callers that pass such ids today.

Several comments become false once the id is chosen early, so they have to be mended. The class header should say that createRes also checks that a requested custom id is not taken. The comment in createResourceWithParam should say that the custom id is refused if it is in use. The comment at the top of createRes should list the id check among the steps that run before any row is built. The comment that said the uniqueness check ignores the id goes away along with the call it described.

updateResource and extendsResource are unaffected. They operate on an already-loaded row whose id is its own, and they never consult params. The race window between the check and the save is the same one the number check already has. I am not trying to close it here, because that would mean reworking how both checks share a transaction with ConnectorUtil.save.

A test should pin down four things. First, create a resource, then call createResourceWithParam with a different number and that resource's id as customResId, and expect a KDBizException. Also reload the original and confirm that its number and details are unchanged. Second, pass a fresh custom id and confirm that the returned id equals it. Third, pass an empty params map and confirm that a generated id is used. Fourth, a call whose custom id and number both collide with the same row should still report the duplicate-number message rather than the id message.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and extends resource rows of entity iscx_resource. Every create overload
  * funnels into createRes, which resolves the scope from the catalog and uses direct SQL to check
- * that no resource of the same type and number exists in that scope. createRes then fills the row
+ * that no resource of the same type and number exists in that scope and that a requested custom id
+ * is not already taken by another resource. createRes then fills the row
  * from the arguments and the details JSON, derives input and output data model ids and dependency
  * entries from details, and saves through ConnectorUtil. updateResource repeats the scope and
  * uniqueness steps while excluding the row's own id, and bumps the version. extendsResource stores
@@ -72,7 +73,8 @@
 
     public static long createResourceWithParam(String type, String number, Map<String, String> name, String remark, DynamicObject catalog, Map<String, Object> details, Map<String, Object> params) {
         // params may carry customResId, which replaces the generated id, and source_app; the other
-        // overloads pass an empty map, so neither override applies there.
+        // overloads pass an empty map, so neither override applies there. A customResId that
+        // already belongs to an existing resource is refused instead of overwriting that row.
         DynamicObject res = createRes(type, number, name, remark, catalog, details, params);
         return res.getLong("id");
     }
@@ -109,13 +111,15 @@
     }
 
     private static DynamicObject createRes(String type, String number, Map<String, String> name, String remark, DynamicObject catalog, Map<String, Object> details, Map<String, Object> params) {
-        // Scope resolution and the uniqueness check run before any row is built, so an invalid
-        // catalog or a duplicate number throws without creating anything.
+        // Scope resolution, the uniqueness check and the id check run before any row is built, so
+        // an invalid catalog, a duplicate number or a custom id already in use throws without
+        // creating anything. The number check runs first, so its message wins when both collide.
         DynamicObject scope = getScope(catalog);
         uniqueCheck(type, number, scope);
+        long id = getResId(params);
 
         DynamicObject res = BusinessDataServiceHelper.newDynamicObject("iscx_resource");
-        res.set("id", IDService.get().genLongId());
+        res.set("id", id);
         // The type argument is used as the key to load the iscx_resource_type row.
         res.set("type", BusinessDataServiceHelper.loadSingle(type, "iscx_resource_type"));
 
@@ -138,21 +142,25 @@
         res.set("creator_id", ctx.getCurrUserId());
 
         setResourceDepends(res, details);
-        // Runs after the generated id is set, so a customResId for which D.l is non-zero replaces
-        // that id; the earlier uniqueness check does not consider the id.
-        setResByParams(params, res);
+        setSourceApp(params, res);
 
         ConnectorUtil.save(res);
 
         return res;
     }
 
-    private static void setResByParams(Map<String, Object> params, DynamicObject res) {
-        // A customResId for which D.l gives 0 is treated as absent and leaves the generated id in
-        // place.
-        if (D.l(params.get("customResId")) != 0) {
-            res.set("id", D.l(params.get("customResId")));
-        }
+    private static long getResId(Map<String, Object> params) {
+        // A customResId for which D.l gives 0 is treated as absent and a new id is generated;
+        // any other value is used only if no resource row already has that id.
+        long customResId = D.l(params.get("customResId"));
+        if (customResId == 0) {
+            return IDService.get().genLongId();
+        }
+        idCheck(customResId);
+        return customResId;
+    }
+
+    private static void setSourceApp(Map<String, Object> params, DynamicObject res) {
         if (D.s(params.get("source_app")) != null) {
             res.set("source_app", D.s(params.get("source_app")));
         }
@@ -312,6 +320,29 @@
                 DbUtil.close(cn);
             }
 
+        }
+    }
+
+    /**
+     * 自定义资源ID的唯一性校验
+     *
+     * @param id 自定义的资源ID
+     */
+    private static void idCheck(long id) {
+        // A custom id that already belongs to a resource row would make the save overwrite that
+        // row, so creation is refused instead.
+        String sql = "SELECT 1 FROM t_iscx_res_main WHERE fid=?";
+        Connection cn = TX.getConnection("ISCB", true);
+
+        try {
+            List<Object> params = D.asList(new Object[]{id});
+            List<Integer> types = D.asList(new Integer[]{Types.BIGINT});
+            if (D.x(DbUtil.executeScalar(cn, sql, params, types))) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("已存在ID为（%s）的资源，不可重复创建。", "ResEditorUtil_4", "isc-iscx-platform-core", new Object[0]), id));
+            }
+        } finally {
+            DbUtil.close(cn);
         }
     }
 
